Tags can only be added or replaced one at a time by supplying a TagBuilder. A caller who already holds a finished Tag should be able to append it, or put it at an index, directly, with existing TagBuilder calls working as before.

Both single-tag mutators take a TagBuilder, call build() on it and cast the result to Tag before handing it to Transaction. What finally gets stored is therefore a plain Tag, yet a caller who has one in hand cannot pass it. The nearest way round is addAllTags with a one-element collection, but that takes a raw Iterable, so the element type goes unchecked, and it only adds: it offers no index for replacing an existing tag.

I add a Tag overload beside each TagBuilder one. Transaction.setTag and Transaction.addTag already receive a Tag at these call sites, so nothing beneath the builder has to change and no cast is needed. Widening the existing parameter to a common supertype and branching on its type would give up the compile-time check for no gain. The new methods have to follow the write rule of this class: if isBuilt is set, call copyOnWrite and clear the flag before touching message. Otherwise a write after a build could reach a message that has probably already been handed out.

Take a finished Tag t. Today addTag(t) and setTag(2, t) do not compile, because only a TagBuilder is accepted. With the overloads, addTag(t) passes t itself to Transaction.addTag, and setTag(2, t) passes index 2 and t to Transaction.setTag. A call such as addTag(tagBuilder) still resolves to the existing method and builds at that moment. The index is forwarded unchecked, so an index outside the list is still left to Transaction.setTag.

One source-level wrinkle is that a bare null literal as the tag argument becomes ambiguous between the overloads. Such a call already fails today when build() is invoked on null, so no working caller loses anything. The comment in addAllTags says the single-tag methods build a TagBuilder, which stops being the whole truth, so I reword it. A test should pin down that a finished Tag is appended, that it replaces the one at the given index, and that either call made after a build leaves the built message untouched.

@@ -338,8 +338,8 @@
             copyOnWrite();
             this.isBuilt = false;
         }
-        // Adds a raw Iterable of elements at once; addTag and setTag instead build a TagBuilder
-        // into one Tag.
+        // Adds a raw Iterable of elements at once; addTag and setTag instead store one Tag, given
+        // either finished or as a TagBuilder.
         Transaction.addAllTags((Transaction) this.message, iterable);
         return this;
     }
@@ -539,6 +539,15 @@
         return this;
     }
 
+    public final TransactionBuilder setTag(int i, Tag tag) {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        Transaction.setTag((Transaction) this.message, i, tag);
+        return this;
+    }
+
     public final TransactionBuilder setPackage(String str) {
         if (this.isBuilt) {
             copyOnWrite();
@@ -555,6 +564,15 @@
         }
         // Same build-and-cast as setTag, but the Tag is appended rather than placed at an index.
         Transaction.addTag((Transaction) this.message, (Tag) tagBuilder.build());
+        return this;
+    }
+
+    public final TransactionBuilder addTag(Tag tag) {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        Transaction.addTag((Transaction) this.message, tag);
         return this;
     }
 
